Single-tap reporting on the pager is unreliable at two edges. When the pager has no pages yet, because there is no adapter or the adapter is empty, tapping it never reaches the tap listener. Screens that use the tap to toggle their chrome stop responding until content loads. The opposite happens when the pager is disabled: taps are still reported, so disabled screens react as if they were live. Taps should be reported on an empty pager and not on a disabled one. Paging behaviour should stay exactly as it is now.

While `stepIn` is true, the pager intercepts every gesture, so each event goes to its own `onTouchEvent`. That method offers the event to the `GestureDetector` first and hands it to ViewPager's `onTouchEvent` only if the detector did not consume it. `onDown` returns false, so for the down event the return value of the whole method is whatever `super.onTouchEvent` says. `onSingleTapUp` calls the listener whenever one is set and always returns true, so a tap's up event is consumed here and never reaches ViewPager.

The empty-pager problem comes from that dependence on ViewPager for the down event. As far as I know, ViewPager's `onTouchEvent` returns false straight away when there is no adapter or the adapter has zero items. It also does this for a down event that carries edge flags. When the down returns false, the dispatch for this view returns false. The parent then stops treating the pager as the target of the gesture, and the up event is never delivered. The detector needs that up event to recognise a tap, so on an empty pager the listener can never fire.

Take a pager whose adapter reports a count of 0 and a quick tap on it. Today the detector returns false for the down, super probably returns false, and the method returns false. The up never arrives and the listener is called zero times. After the fix, the down is still refused by super. Because a listener is set and the view is enabled, the method claims the down anyway and returns true. The up then reaches the detector, `onSingleTapUp` fires, and the listener is called once.

I considered checking `getAdapter()` and its count myself before calling super. Reacting to super's actual refusal is better. It covers every case where ViewPager turns the down away, including the edge-flag case, without copying ViewPager's rules into this class. It also leaves the down untouched whenever ViewPager did accept it. The claim is limited to the down action, because only the down decides who receives the rest of the gesture. Once the down is claimed, later moves and the up keep arriving whatever they return. Those later events still go to super unchanged, and on an empty pager super simply declines them.

The claim happens only when someone is actually listening and the view is enabled. I put that condition in a small private helper so it reads plainly next to the down check. Without a listener there is no reason to keep the gesture, and refusing the down exactly as today keeps that path identical for existing users. The same holds for a disabled pager, since it will not report a tap anyway.

The disabled case is the second half. A disabled View still has its `onTouchEvent` called, and nothing in `onSingleTapUp` looks at the enabled state. So a disabled pager today calls the listener on every tap and swallows the up. I want `onSingleTapUp` to return false without calling the listener when `isEnabled()` is false. Returning false rather than true matters. It makes the up event of a tap on a disabled pager go on to ViewPager like any other non-tap up event, so ViewPager finishes its own handling of the gesture as usual. Take a disabled pager with three pages and a tap. Today the listener is called once and the up is consumed. After the fix the listener is not called and the up goes to `super.onTouchEvent`.

I deliberately do not make a disabled pager refuse paging. ViewPager itself does not look at the enabled flag when it pages, and changing that would go beyond what the tap reporting is about. Swipes on a disabled pager behave as before. The `stepIn` interception in `onInterceptTouchEvent` also stays exactly as it is.

There are some edge cases to weigh. If the pager is disabled partway through a gesture, the check happens at the up, so no tap is reported for that gesture, which is the intended result. If a listener is installed while the pager is empty, the next down is claimed; before that, downs are refused as now. A gesture on an empty pager that turns into a drag is claimed but does nothing. The detector's `onScroll` and `onFling` return false, and super declines the events, so the result is the same as before except that the gesture now ends at this view rather than being dropped. Two-finger gestures are unchanged, because the detector's own tap-region logic decides whether an up counts as a single tap.

The class header comment and the setter's javadoc should say when taps are reported: also on an empty pager, never while disabled. The existing comments on `onDown` and the scroll callbacks stay true. The comment in `onTouchEvent` about which events skip ViewPager also stays accurate, because claiming a refused down does not skip ViewPager; super is still called first.

A test should cover four cases. On a pager with no adapter, a down followed by an up calls the listener exactly once. The same gesture with no listener set still returns false from `onTouchEvent` for the down. A disabled pager with pages does not call the listener and passes the up to ViewPager. An enabled pager with pages still calls the listener once per tap, and swipes still page.

@@ -2,6 +2,8 @@
  * ViewPager that reports single taps through a listener and, while stepIn is true, claims every
  * touch sequence for itself. Intercepting sends events to onTouchEvent, where a GestureDetector
  * looks for a single tap before the event goes on to ViewPager's own paging.
+ * Taps are still reported when the pager has no pages to show, and are never reported while the
+ * view is disabled; paging itself is not affected by either case.
  */
 package com.evlarix.astrolabe.view;
 
@@ -46,6 +48,11 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        // A disabled pager reports no taps. Returning false hands the up event
+                        // to ViewPager exactly as for any gesture that is not a tap.
+                        if (!isEnabled()) {
+                            return false;
+                        }
                         // Returning true makes onTouchEvent consume that up event instead of
                         // passing it to ViewPager.
                         if (tapListener != null) {
@@ -92,11 +99,26 @@
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && wantsTaps()) {
+            // ViewPager turns down the down event when it has nothing to page through, and then
+            // the rest of the gesture never arrives here. Claim the down so that the up event
+            // still reaches the detector and a tap can be reported.
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a down event refused by ViewPager should still be claimed for tap detection.
+     */
+    private boolean wantsTaps() {
+        return tapListener != null && isEnabled();
     }
 
     /**
      * A null listener is ignored, so this cannot clear an existing listener.
+     * The listener is called only while the pager is enabled, also when it has no pages.
      */
     public void setSingleTapListener(OnSingleTapListener listener) {
         if (listener != null)
